A camera detection result holds three loose values: a detected flag, an id array and an exception message. Nothing says what they mean together. The detected check claims at least one camera was found, yet it can be true while the id array is empty or null. Callers have to combine all the checks themselves and cannot easily tell a device without a camera from a failed detection. The result should give one clear answer, offer ids that are safe to loop over, and include that answer in its text form. Existing accessors must keep returning what they return today.

The result class takes `hasCamera`, `ids` and `e` in its constructor and stores them untouched. Each value has its own accessor, and no code relates them to one another. That makes the class a plain carrier, although its purpose is to report how a detection went. The question a caller really has is whether there is a camera to open and, if not, why not. Today that answer has to be rebuilt from parts by whoever holds the object.

The clearest symptom is `isCameraDetected()`. Its comment promises true if at least one camera is detected, but the body only returns the flag that was passed in. `CameraUtils` builds a result with true and whatever `manager.getCameraIdList()` returns, so an empty list gives a result that claims a camera and has no id for it. The comment is therefore stronger than the code, and a caller who trusts it can go on to index into an empty array.

The existing caller already defends itself. `CameraActivity` tests the flag, a non-null id array, a length above zero and a null exception message before it steps through the ids. That condition is correct, but it is knowledge about this class living outside it. Any second caller has to discover the same four checks, and forgetting one compiles without complaint. When the condition fails, it also gives no hint which part failed, so every kind of failure looks alike.

I want the class to name the combined result, and an enum fits because the cases exclude each other. Four are enough: a camera is available, no camera was reported, a camera was reported without ids, and detection failed. A single boolean would shorten the caller's condition but would still merge the three unhappy cases, which are the ones worth separating. A device with no camera is a permanent fact, while a failed detection may be worth another attempt.

The order of the tests matters. An exception message comes first, because once detection has failed the flag and the ids cannot be relied on. The flag comes next, then the ids. With this order `CAMERA_AVAILABLE` is reached exactly when the message is null, the flag is true and the array is non-null with at least one element. Those are the same four conditions the activity checks, so it could later switch to the new answer without behaving differently.

Two inputs show the gain. For `new CameraDetectionResult(true, new String[0], null)`, `isCameraDetected()` gives true today and only the array length reveals the trouble. With the new code the flag is still true, but `getOutcome()` gives `NO_CAMERA_IDS` and `getUsableCameraIds()` gives an empty array. For `new CameraDetectionResult(true, new String[] {"0", "1"}, null)` the outcome is `CAMERA_AVAILABLE` and the usable ids are "0" and "1", equal to what `getCameraIds()` returns.

I could instead make `isCameraDetected()` live up to its comment by returning false when there are no ids. I decide against that, because it changes the result of an existing accessor and throws away the fact that the flag was set. Correcting the comment is the safer repair: it now says that a camera was reported, warns that this does not promise ids, and points to the combined answer. For the same reason `getCameraIds()` still hands back the array it was given, null included.

The separate accessor for usable ids exists so that a caller can loop without any guard. It returns an empty array for every outcome other than `CAMERA_AVAILABLE`, even if ids were supplied together with an exception message. That is deliberate, since the activity refuses such ids as well. In the good case it returns a clone, so a caller who sorts or overwrites the array does not disturb the stored one. Cloning cannot hit a null there, because that outcome already rules out a null array.

I compute the outcome once, at the end of the constructor, after all three values are assigned. The array is shared with whoever passed it in, so its elements could change later, but its length and whether it is null cannot. The outcome depends on nothing else about the array, so the stored value cannot go stale. The no-argument constructor delegates with false, an empty array and null, which gives `NO_CAMERA`, and its comment now says so.

One weak spot remains at the edge. The failure case is recognised by a non-null message, and an exception can carry a null message. If the code that catches the exception passes that message straight through, which still has to be checked, such a failure would be reported as `NO_CAMERA` or `NO_CAMERA_IDS`. The constructor receives only a string, so it has no means of noticing this, and guessing would be worse. An empty message is not null and does count as a failure.

`CameraActivity` logs the result's `toString()`, so the text form should carry the answer too. I append the outcome after the detected flag and leave the earlier parts and their order alone; the log line simply grows by, for example, `,outcome=NO_CAMERA` before the closing bracket. A test should pin each of the four outcomes, a null array next to an empty one, and the precedence of a message over a true flag with ids. It should also confirm that changing the usable ids leaves `getCameraIds()` as it was.

@@ -3,15 +3,33 @@
 import java.util.Arrays;
 
 /**
- * Wraps the results of detecting cameras.
+ * Wraps the results of detecting cameras. Every result has exactly one
+ * {@link Outcome}, which tells a device without a camera apart from a
+ * detection that failed or that gave no camera ids.
  */
 public class CameraDetectionResult {
     private String cameraException;
     private String[] cameraIds;
     private boolean cameraDetected;
+    private Outcome outcome;
 
     /**
-     * Defaults to no camera, an empty id array and a null exception message.
+     * The possible outcomes of detecting cameras.
+     */
+    public enum Outcome {
+        /** At least one camera id is known and no exception message was recorded. */
+        CAMERA_AVAILABLE,
+        /** No camera was reported and no exception message was recorded. */
+        NO_CAMERA,
+        /** A camera was reported, but without any camera id to open it by. */
+        NO_CAMERA_IDS,
+        /** An exception message was recorded, so the other values are unreliable. */
+        DETECTION_FAILED
+    }
+
+    /**
+     * Defaults to no camera, an empty id array and a null exception message,
+     * which gives the outcome {@link Outcome#NO_CAMERA}.
      */
     @SuppressWarnings("unused")
     public CameraDetectionResult() {
@@ -22,6 +40,26 @@
         cameraDetected = hasCamera;
         cameraIds = ids;
         cameraException = e;
+        outcome = determineOutcome();
+    }
+
+    /**
+     * Works out the outcome from the values passed to the constructor. An
+     * exception message takes precedence over everything else.
+     *
+     * @return The outcome, never null.
+     */
+    private Outcome determineOutcome() {
+        if (cameraException != null) {
+            return Outcome.DETECTION_FAILED;
+        }
+        if (!cameraDetected) {
+            return Outcome.NO_CAMERA;
+        }
+        if (cameraIds == null || cameraIds.length == 0) {
+            return Outcome.NO_CAMERA_IDS;
+        }
+        return Outcome.CAMERA_AVAILABLE;
     }
 
     /**
@@ -71,6 +109,17 @@
     }
 
     /**
+     * Returns the ids of the cameras that can be opened. Unlike
+     * {@link #getCameraIds()} this is never null, and it is empty for every
+     * outcome other than {@link Outcome#CAMERA_AVAILABLE}.
+     *
+     * @return A new array with the camera ids, possibly empty.
+     */
+    public String[] getUsableCameraIds() {
+        return outcome == Outcome.CAMERA_AVAILABLE ? cameraIds.clone() : new String[0];
+    }
+
+    /**
      * Returns the exception message for camera detection.
      *
      * @return The exception message, which is null if an exception did not occur.
@@ -81,12 +130,22 @@
     }
 
     /**
-     * Checks if at least one camera is detected.
+     * Checks if a camera was reported. This does not promise any camera ids,
+     * see {@link #getOutcome()} for the combined answer.
      *
-     * @return True if at least one camera is detected.
+     * @return True if a camera was reported.
      */
     public boolean isCameraDetected () {
         return cameraDetected;
+    }
+
+    /**
+     * Returns the outcome of the detection as a whole.
+     *
+     * @return The outcome, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -105,6 +164,9 @@
         builder.append(",");
         builder.append("bHasCameraDetected=");
         builder.append(cameraDetected);
+        builder.append(",");
+        builder.append("outcome=");
+        builder.append(outcome);
 
         return CameraDetectionResult.class.getName() + builder.toString() + "]";
     }
